The lyrics list tests repeat the same steps in several places. The scroll that asks for the second page, the wait for twelve items, the check on which screen a tap opened, the download tap, the manual run of the download service and the path of a saved file are each written out at least twice. A change to any of them has to be made in every copy, and the repetition hides what each test is about. Each step should be stated once, with every existing check kept and the helpers other tests share working as before.

These tests drive one screen through a handful of steps, and most steps appear in more than one test in full. The paging gesture is row(rows, 10) followed by a scroll of 2000 pixels, both in retryLoadsTheFailedPage and in lastPageEndsThePaging. The wait for twelve items and the assertion behind it form a second copied pair. None of this is wrong today, but whoever adjusts the gesture or the expected count has to find both copies and keep them equal.

The download tests have the same trouble in a denser form. Finding the recycler view, laying out a row, finding img_download and clicking it is one long chain that stands in three tests, differing only in the row number. Building PDFIntentService from the recorded intent and calling startCommand(0, 1) stands in two. The folder "demo/Pdf/" is spelled out for the PDF file and again for the text file.

The remedy is a small set of private helpers, each named after the step it performs, sitting between row and retryLoadsTheFailedPage. I want the tests to read as a sequence of user actions and expectations, with the mechanics in one place. I don't want a separate helper class or a base class: the steps belong to this screen, and row and retryLoadsTheFailedPage already show the local habit of keeping such things as methods of the test class itself.

For paging I use two helpers rather than one. askForSecondPage does the layout and the scroll, and waitForWholeList waits for twelve items and then asserts the count. They can't be merged, because the retry scenario scrolls while the server is out of reach, waits for the error layout, and only expects the full list after Retry is clicked. The plain paging test simply calls one after the other, with its comment about the two remaining lyrics between them.

waitForWholeList keeps the assertion after the wait. How idleUntil behaves when its condition never comes true is still to be checked, and it may well just return. Take a list whose count stays at 11: the present lines finish the wait and then compare 12 with 11 in assertEquals, which fails. The helper makes the same comparison on the same adapter, so it fails with the same two numbers. With a count of 12, both versions pass.

Visibility is read through findViewById and getVisibility again and again, for error_layout in the retry helper and for linprogressBar in the download tests. visibilityOf takes the screen and the id and returns the plain int, so it serves the waiting lambdas and the assertions alike. Its parameter is android.app.Activity rather than PDFListActivity, because retryLoadsTheFailedPage receives a general activity. I prefer returning the value to having separate helpers for visible and gone, since the assertions then still report both the expected and the actual value.

The signature and behaviour of retryLoadsTheFailedPage must not move. The video list tests call it with their own activity and a broken address, and several other test classes call row, so both stay package visible and static with the same parameters. Inside the retry helper the order also has to hold: the scroll and the wait for the error layout run within withServerAt, and the Retry click comes after that block, when the server is back. I leave that structure alone and only shorten the lines within it.

For opened screens, the present test takes the next started activity and compares its component class name, three times in a row. startedScreen does both and hands back the intent, so the test can go on to the extras. For a tap on row 0, the present lines compare WebviewActivity.class.getName() with the class name in the intent and then read weview_url. The new lines call startedScreen(WebviewActivity.class), make the identical comparison and read the same extra from the returned intent. If no screen had started, getComponent would be called on null in either form, so that failure is no quieter than before.

For downloads, tapDownload takes the list and the row position, 0 for the PDF and 3 for the text lyrics. runDownload takes the recorded service intent, checks that it names PDFIntentService, and runs the service through create and startCommand(0, 1). It returns the service because the PDF test hands it to waitUntilStoppedBySelf. The test about the closed list has no use for it and ignores the result, as it already does with the controller today.

One consequence deserves a mention: the class name check now also runs in aClosedListNoLongerHearsDownloadProgress, which today passes the intent on without looking at it. That makes the test slightly stricter. It should hold, since the same tap on row 0 of a list from openList(true) is already checked this way in the PDF test. The one difference is the list that is built and destroyed beforehand, and that one probably starts no service.

The order in the PDF test needs care. Today the service intent is fetched and checked first, then the progress row is asserted to be visible, and only then does the service run. Since runDownload covers both fetching and running, the visibility assertion has to come before it, straight after the tap. The state it observes is the same, because merely taking the recorded intent shouldn't touch the screen. What must not happen is asserting visibility after the download has run, when the row may already be on its way to being hidden.

The saved file path goes into savedFile, which joins the "demo/Pdf/" external files folder with a name. For "Shyam Lyrics 01" and for "Shyam Prem Lyrics 04.txt" it builds exactly the File the present lines build. The comment about the missing extension stays with the PDF test, where it explains the name, while the folder is described at the helper. The size of stubs/data/files/lyrics.pdf is needed twice within that one test only, so a local variable is enough. Both comparisons stay, since the first pins that the file is complete when the service stops itself.

The two ProgressBar casts are the last repetition, and progressOf removes them. With the live list at 100 and the closed one at 0, the assertions compare the same numbers as before. I keep the remark that the closed list hears nothing next to its assertion, because that is the point of the whole test and a reader should meet it there.

I leave the remaining bits of resemblance alone. The text save keeps its three seconds on the main looper, since nothing else here waits in that manner. The cost of helpers is that a failing assertion is first reported inside one of them, but the calling test stands in the next stack frames, so the place is still easy to find. Since this only reshapes tests, no new test is called for. The thing to confirm is that every case in this class, and the others that borrow row and the retry helper, still passes.

@@ -61,23 +61,63 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int visibilityOf(android.app.Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    private static int progressOf(PDFListActivity list) {
+        return ((android.widget.ProgressBar) list.findViewById(R.id.progress)).getProgress();
+    }
+
+    /** Lays out row 10, the loading row, and scrolls 2000 pixels, which asks for the second page. */
+    private static void askForSecondPage(RecyclerView rows) {
+        row(rows, 10);
+        rows.scrollBy(0, 2000);
+    }
+
+    /** Waits for twelve items: the first ten plus the last two, with no loading row left. */
+    private static void waitForWholeList(RecyclerView rows) throws Exception {
+        TestServer.idleUntil(() -> rows.getAdapter().getItemCount() == 12);
+        assertEquals(12, rows.getAdapter().getItemCount());
+    }
+
+    /** Takes the next started screen, checks that it is the expected one and returns its intent. */
+    private Intent startedScreen(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void tapDownload(PDFListActivity list, int position) {
+        row(list.findViewById(R.id.recyclerView), position).findViewById(R.id.img_download).performClick();
+    }
+
+    /** Runs the download service by hand from the intent the tap recorded; startCommand(0, 1) performs the download. */
+    private PDFIntentService runDownload() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(PDFIntentService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(PDFIntentService.class, started).create().startCommand(0, 1).get();
+    }
+
+    /** A file of the given name inside the "demo/Pdf/" external files folder. */
+    private File savedFile(String name) {
+        return new File(app.getExternalFilesDir("demo/Pdf/"), name);
+    }
+
     /** Scrolls onto the loading row while the server is out of reach (or answers from broken), then taps Retry with it back: the rest of the list follows once. */
     static void retryLoadsTheFailedPage(android.app.Activity list, String broken) throws Exception {
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // Inside this block, requests go to the broken address. Laying out row 10, the loading
-        // row, and scrolling 2000 pixels asks for the second page, and that request fails.
+        // Inside this block, requests go to the broken address, so the second page fails.
         TestServer.withServerAt(broken, () -> {
-            row(rows, 10);
-            rows.scrollBy(0, 2000);
-            TestServer.idleUntil(() -> list.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
+            askForSecondPage(rows);
+            TestServer.idleUntil(() -> visibilityOf(list, R.id.error_layout) == View.VISIBLE);
         });
-        assertEquals(View.VISIBLE, list.findViewById(R.id.error_layout).getVisibility());
-        // The server is reachable again here, so Retry fetches the missing page. Twelve items
-        // means ten plus the last two, with the loading row removed and the error layout hidden.
+        assertEquals(View.VISIBLE, visibilityOf(list, R.id.error_layout));
+        // The server is reachable again here, so Retry fetches the missing page and the error
+        // layout is hidden.
         list.findViewById(R.id.error_btn_retry).performClick();
-        TestServer.idleUntil(() -> rows.getAdapter().getItemCount() == 12);
-        assertEquals(12, rows.getAdapter().getItemCount());
-        assertEquals(View.GONE, list.findViewById(R.id.error_layout).getVisibility());
+        waitForWholeList(rows);
+        assertEquals(View.GONE, visibilityOf(list, R.id.error_layout));
     }
 
     private PDFListActivity openList(boolean loggedIn) throws Exception {
@@ -97,21 +137,18 @@
         PDFListActivity list = openList(false);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         row(rows, 0).performClick();
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = startedScreen(WebviewActivity.class);
         // The viewer URL is FILEPATHURL plus the PDF path, followed by a slash and a numeric .pdf
         // suffix, which the regex accepts with any digits.
         assertTrue(web.getStringExtra("weview_url").matches(Constant.FILEPATHURL + "media/pdf/p01/lyrics_01.pdf/\\d+\\.pdf"));
         // Row 3 holds text lyrics, so it opens the text screen with the title and the lyric text
         // as extras.
         row(rows, 3).performClick();
-        Intent text = shadowOf(app).getNextStartedActivity();
-        assertEquals(LyricsTextOpenActivity.class.getName(), text.getComponent().getClassName());
+        Intent text = startedScreen(LyricsTextOpenActivity.class);
         assertEquals("Shyam Prem Lyrics 04", text.getStringExtra("TITLE"));
         assertTrue(text.getStringExtra("DETAILS").startsWith("Shyam Prem bhajan 04"));
         list.findViewById(R.id.imgSearrch).performClick();
-        Intent search = shadowOf(app).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = startedScreen(SearchActivity.class);
         // The search button passes "PDF" under the "PDF" extra, which the search screen receives.
         assertEquals("PDF", search.getStringExtra("PDF"));
     }
@@ -120,12 +157,10 @@
     public void lastPageEndsThePaging() throws Exception {
         PDFListActivity list = openList(false);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        row(rows, 10);
-        rows.scrollBy(0, 2000);
+        askForSecondPage(rows);
         // The second page holds only two lyrics, so the list ends at twelve items with no loading
         // row.
-        TestServer.idleUntil(() -> rows.getAdapter().getItemCount() == 12);
-        assertEquals(12, rows.getAdapter().getItemCount()); // all 12 lyrics, no loading row left
+        waitForWholeList(rows);
         assertEquals("Ganesh Lyrics 12", ((android.widget.TextView) row(rows, 11).findViewById(R.id.title)).getText().toString());
     }
 
@@ -147,48 +182,43 @@
         // list's bar reaches 100.
         PDFListActivity closed = Robolectric.buildActivity(PDFListActivity.class, new Intent(app, PDFListActivity.class)).setup().destroy().get();
         PDFListActivity list = openList(true);
-        row(list.findViewById(R.id.recyclerView), 0).findViewById(R.id.img_download).performClick();
-        // The download service is run by hand from the intent the tap recorded; startCommand(0, 1)
-        // performs the download.
-        Robolectric.buildService(PDFIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        TestServer.idleUntil(() -> list.findViewById(R.id.linprogressBar).getVisibility() == View.GONE);
-        assertEquals(100, ((android.widget.ProgressBar) list.findViewById(R.id.progress)).getProgress());
-        assertEquals(0, ((android.widget.ProgressBar) closed.findViewById(R.id.progress)).getProgress()); // the closed list hears nothing
+        tapDownload(list, 0);
+        runDownload();
+        TestServer.idleUntil(() -> visibilityOf(list, R.id.linprogressBar) == View.GONE);
+        assertEquals(100, progressOf(list));
+        assertEquals(0, progressOf(closed)); // the closed list hears nothing
     }
 
     @Test
     public void pdfDownloadLandsUnderUserPdfAndProgressRowHides() throws Exception {
         PDFListActivity list = openList(true);
-        row(list.findViewById(R.id.recyclerView), 0).findViewById(R.id.img_download).performClick();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(PDFIntentService.class.getName(), started.getComponent().getClassName());
-        View progressRow = list.findViewById(R.id.linprogressBar);
-        assertEquals(View.VISIBLE, progressRow.getVisibility());
-
-        PDFIntentService downloader = Robolectric.buildService(PDFIntentService.class, started).create().startCommand(0, 1).get();
-        // The file is named after the row's title with no extension, inside the "demo/Pdf/"
-        // external files folder.
-        File pdf = new File(app.getExternalFilesDir("demo/Pdf/"), "Shyam Lyrics 01");
+        tapDownload(list, 0);
+        assertEquals(View.VISIBLE, visibilityOf(list, R.id.linprogressBar));
+
+        PDFIntentService downloader = runDownload();
+        // The file is named after the row's title with no extension.
+        File pdf = savedFile("Shyam Lyrics 01");
+        long served = new File("stubs/data/files/lyrics.pdf").length();
         TestServer.waitUntilStoppedBySelf(downloader);
         // The sizes are compared as soon as the service stops itself, so the file must already be
         // complete by then.
-        assertEquals(new File("stubs/data/files/lyrics.pdf").length(), pdf.length()); // written before the service stops itself
-        TestServer.idleUntil(() -> progressRow.getVisibility() == View.GONE);
-        assertEquals(new File("stubs/data/files/lyrics.pdf").length(), pdf.length());
+        assertEquals(served, pdf.length()); // written before the service stops itself
+        TestServer.idleUntil(() -> visibilityOf(list, R.id.linprogressBar) == View.GONE);
+        assertEquals(served, pdf.length());
         assertEquals("File Download Complete", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void textLyricsAreSavedAsTxtUnderUserPdf() throws Exception {
         PDFListActivity list = openList(true);
-        row(list.findViewById(R.id.recyclerView), 3).findViewById(R.id.img_download).performClick();
+        tapDownload(list, 3);
         // Saving text lyrics starts no service; advancing the main looper by three seconds lets
         // the save finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        File txt = new File(app.getExternalFilesDir("demo/Pdf/"), "Shyam Prem Lyrics 04.txt");
+        File txt = savedFile("Shyam Prem Lyrics 04.txt");
         // The text file is the title with ".txt" added, and it holds the lyric text written as
         // UTF-8.
         assertTrue(new String(Files.readAllBytes(txt.toPath()), "UTF-8").startsWith("Shyam Prem bhajan 04\nJai Shri Shyam"));
-        assertEquals(View.GONE, list.findViewById(R.id.linprogressBar).getVisibility());
+        assertEquals(View.GONE, visibilityOf(list, R.id.linprogressBar));
     }
 }
